The clear-digit game keeps counting seconds while the activity is in the background. If a child leaves the game or the screen turns off mid-round, the one-second tick keeps re-posting itself, and on return the timer shows a time that includes everything spent away. The timer should stop while the game is not in front and continue from the same value on return, without gaining or losing the part of a second already counted. If sound loading finishes while the game is hidden, the round should still start but the count should wait.

The timer is driven only by timerHandler. Message 1 increments elapsedSeconds, writes it to timerText, removes any queued tick and queues the next one 1000 ms later. resetGame does the same remove-then-queue step after zeroing the count. Nothing stops this loop except onDestroy, which calls removeCallbacksAndMessages(null). onPause and onResume only call the b helpers and never touch the handler. The main looper keeps delivering delayed messages while the activity is stopped, so the tick keeps firing in the background and the shown time has nothing to do with play time.

Take a player at 37 seconds who presses home 400 ms after the 37 tick and comes back two minutes later. Today the handler has gone on ticking the whole time, and the screen shows about 157. With the new behaviour the count stays at 37 while away, and the next tick comes 600 ms after return and shows 38. The remaining part of the second is kept, so leaving and coming back cannot be used to gain or lose time.

The simplest approach would be removeMessages(1) in onPause and a fresh 1000 ms tick in onResume. That drops the partly counted second on every pause. It also has a second problem: onResume would start ticking before any round exists, because resume runs while the loading dialog is still up and message 0 has not arrived. So I need two pieces of state. One flag says the activity is paused. Another says a round has been started, so onResume knows whether a tick belongs in the queue at all. For the leftover time I record the uptime at which the queued tick is due, using SystemClock.uptimeMillis(), which is the same clock the handler uses for delayed messages. onPause turns that into a remainder and onResume queues the tick with it.

The remove-then-queue pair appears in both the handler and resetGame, and each copy would now need the paused check. I am moving it into one private helper that takes a delay. It removes any queued message 1. If paused, it only stores the delay as the remainder to use on resume. Otherwise it records the due time and queues the message. Message 1 and resetGame both call it with 1000 ms, and onResume calls it with the saved remainder. The existing guarantee that only one tick is ever queued carries over, because the helper still removes before queuing. The comments in the handler and above resetGame that describe that guarantee need rewording to point at the helper and mention the paused case.

Sound loading finishing while paused is the case the task calls out. The loading thread posts message 0 to timerHandler, and the main looper can deliver it while the activity is stopped. Message 0 calls resetGame, which marks the round started and asks for a 1000 ms tick. Because the paused flag is set, the helper only saves 1000 as the remainder and queues nothing. On resume the round is marked started, so the tick is queued a full second out and the count starts from 0. The comment on case 0 said resetGame starts the timer, and it needs a clause saying the timer waits for onResume when paused.

When onPause runs before any round has started, the round flag is false. The remainder is then not computed from a stale due time, and onResume queues nothing. If the due time has already passed when onPause runs, meaning the tick is overdue but not yet handled, the remainder is clamped to 0. Resume then delivers that tick at once instead of skipping it. The removeMessages in onPause drops that overdue message, so it cannot also fire while paused.

Restart clicks and board taps cannot happen while paused, so resetGame from those paths always sees the flag cleared and queues normally. The win path in removePair calls resetGame too, and that also runs only on a touch in the foreground. onDestroy already clears every message and runs after onPause, so it needs no change.

The only new class is SystemClock, whose uptimeMillis() needs an import of android.os.SystemClock. Everything else uses Math.max and the Handler methods the file already calls. No public member changes. PatternChoosePresenter only starts the activity by class, and the existing DigitTest check concerns closing the sound pool while loading, which this does not touch.

A test should pin down four things. The count must not advance between onPause and onResume. The first tick after resume must arrive after the saved remainder, not after a full second. No tick may be queued after a resume that comes before message 0. A message 0 delivered while paused must leave the count at 0 with nothing queued until resume, then exactly one tick queued.

I am placing the fields next to elapsedSeconds, the helper just above resetGame, and the pause and resume logic inside the existing onPause and onResume after their super calls and b calls. That keeps the current order of those calls unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
      * Seconds shown in timerText; resetGame sets it to 0 and each message 1 adds one.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True between onPause and onResume; no tick is queued then, so elapsedSeconds stands still.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True once resetGame has started a round, so onResume knows whether a tick belongs in the
+     * queue.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Uptime at which the queued tick is due, and the part of the current second still left when
+     * the timer was paused.
+     */
+    private long nextTickAt = 0L;
+    private long pausedRemainder = 1000L;
     private GameService gameService;
     /**
      * First tapped cell waiting for a partner, or null when none is held; removePair and resetGame
@@ -82,14 +98,14 @@
                 case 1:
                     elapsedSeconds++;
                     timerText.setText("" + elapsedSeconds);
-                    // Removing before re-posting keeps only one tick queued, so the timer cannot
-                    // run at double speed after resetGame has queued its own tick.
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                    // scheduleTick removes before re-posting, so only one tick is queued and the
+                    // timer cannot run at double speed after resetGame has queued its own tick.
+                    scheduleTick(1000L);
                     break;
                 case 0:
                     // Runs once loading is done: it hides the dialog shown by loadAssets, and
-                    // resetGame starts the first round and the timer.
+                    // resetGame starts the first round and the timer; if the activity is paused,
+                    // the timer waits for onResume.
                     SoundPlayer.getInstance().play(ClearDigitActivity.this, R.raw.game_start);
                     hideLoading();
                     resetGame();
@@ -264,16 +280,31 @@
     }
 
     /**
-     * The held cell is dropped before startGame, so no cell from the old board stays selected. The
-     * pending tick is removed before a new one is queued, keeping exactly one tick queued.
+     * Queues the next tick after delay ms, replacing any tick already queued. While paused it only
+     * keeps the delay for onResume.
+     */
+    private void scheduleTick(long delay) {
+        timerHandler.removeMessages(1);
+        if (timerPaused) {
+            pausedRemainder = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * The held cell is dropped before startGame, so no cell from the old board stays selected.
+     * scheduleTick replaces the pending tick, keeping at most one tick queued, and holds it back
+     * while the activity is paused.
      */
     private void resetGame() {
         selectedPiece = null;
         digitView.startGame();
         elapsedSeconds = 0;
         timerText.setText("" + elapsedSeconds);
-        timerHandler.removeMessages(1);
-        timerHandler.sendEmptyMessageDelayed(1, 1000L);
+        roundStarted = true;
+        scheduleTick(1000L);
     }
 
     @Override
@@ -397,11 +428,22 @@
     public void onPause() {
         super.onPause();
         b.a(this);
+        // Keep the unfinished part of the current second, so resuming neither gains nor loses it.
+        timerPaused = true;
+        if (roundStarted) {
+            pausedRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        timerHandler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         b.b(this);
+        // Before the first round, message 0 starts the timer through resetGame instead.
+        timerPaused = false;
+        if (roundStarted) {
+            scheduleTick(pausedRemainder);
+        }
     }
 }
